In the picture-in-picture view the foreground photo is always centre-cropped into the frame's window, and nothing can change that. When the subject is off-centre, or the window is much narrower or wider than the photo, the important part is simply cut away. The user should be able to drag the foreground to choose what shows through the window and pinch to zoom into it. The photo must never be moved or shrunk so far that the window shows a gap. The saved picture must match what is on screen, and a new foreground or window starts centred again.

Today `compose` draws the foreground through `centerCrop(foreground, window)`. That takes the middle part of the bitmap with the window's aspect ratio and stretches it into the window rectangle. The placement depends only on the bitmap's size and the window's size, so there is no state that could hold a user's choice. The view also has no `onTouchEvent`. The `Callback` interface says that, as a touch listener, it "leaves the touch to the view", but the view then does nothing with the touch. `View`'s default handling does not pan or zoom anything. The touch path exists, but nothing acts on it, and that is the natural place for the feature.

I want the placement to live in the view as three numbers: `zoom`, plus `offsetX` and `offsetY`. Zoom is a factor on top of the scale that just covers the window. The offsets say where the foreground's middle sits relative to the window's middle. I keep the offsets in the frame bitmap's pixels because `compose` already works in those pixels, and `getBitmap` draws at the frame's size. That means the saved picture and the on-screen picture come from the same numbers without any conversion. The `matrix` set by `setMatrix` only concerns the view. Touch deltas are converted through its inverse before they touch the offsets, so a later `setMatrix` (another screen width) does not move the photo inside the frame.

An alternative the code suggests is to keep `centerCrop` and shift or shrink its source rectangle. That would mean rounding to integer source pixels on every move, which makes slow drags step and zoom jitter. It would also make "zoom around the fingers" awkward to express. Drawing the foreground with a `Matrix` is cleaner. The matrix scales by `max(window.width / bitmapWidth, window.height / bitmapHeight) * zoom` and translates so the scaled bitmap's middle lands at the window's middle plus the offset. A `clipRect(window)` inside a `save`/`restore` keeps the photo from spilling outside the window box. The layer and the `DST_IN` mark pass stay exactly as they are, so the white area of the mark still cuts the shape. `centerCrop` remains in use for the blurred background.

Clamping keeps the window covered. At any zoom the drawn width is at least the window width, because the base scale covers the window and zoom never drops below 1. The free room on each side is half the difference between the drawn size and the window size, and each offset is clamped to plus or minus that amount. Zoom is clamped between 1 and a new `MAX_ZOOM` of 4. The upper bound stops the photo from being blown up into a blur of a few source pixels.

Here is a worked example. Take a 1000 by 1000 frame whose window spans x 200 to 600 and y 100 to 500, and an 800 by 400 foreground. Today `centerCrop` finds scale 1 and takes source (200, 0, 600, 400). Under the new lines, with zoom 1 and no offset, the scale is max(400/800, 400/400) = 1. The translation in x is 400 - 800/2 = 0, so the bitmap spans x 0 to 800, and the window shows bitmap columns 200 to 600, the same picture as now. The free room is 200 in x and 0 in y. Drag the fingers by the equivalent of 300 frame pixels to the right and offsetX is clamped to 200. The bitmap then spans 200 to 1000, the window shows columns 0 to 400, which is the photo's left edge, and no gap opens. A vertical drag does nothing at zoom 1, because the photo exactly fills the window's height.

For pinching I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already handles the span tracking and gives a focus point. On each scale step I map the focus from view pixels to frame pixels with the inverse matrix. I compute the zoom actually applied after clamping, as new zoom divided by old, and move the foreground's middle so the point under the fingers stays put. The new centre is focus + (old centre - focus) * applied. The offsets follow from that and are then clamped. Using the applied factor instead of the raw factor matters. Otherwise a pinch past the limits would still slide the photo even though its size no longer changes.

Panning is done by hand in `onTouchEvent`. I take the mean of all pointer positions, leaving out the pointer that is going up on `ACTION_POINTER_UP`, and move by the change of that mean between events. On down, pointer down and pointer up I only record the new mean, so adding or lifting a finger does not make the photo jump. During a pinch the mean moves with the fingers, which gives the expected combined pan and zoom. The view returns true so it keeps receiving the gesture. A `Callback` set as the touch listener still sees `ACTION_DOWN` first and still returns false, so its `onTouched` keeps firing and the touch keeps reaching the view, as its comment says.

Both the pan and the zoom go through `matrix.invert`. If the matrix cannot be inverted, for example a zero scale before layout, the gesture step is ignored instead of producing infinities. `mapVectors` is the right call for deltas, because the translation in the matrix must not affect a distance. `mapPoints` is right for the focus point.

The placement has to reset when it stops making sense. `setForeground` and `setSourceBitmap` bring a new photo whose size differs, so an old offset could leave part of the window bare. `setCoverBox` brings a new window, so offsets measured against the old window's middle mean nothing. Each of these now puts zoom back to 1 and the offsets back to 0. That reproduces today's centred placement to within a sub-pixel. `setBackground` and `setBlur` leave the placement alone, because they do not touch the foreground or the window. Callers that only swap the background keep the user's framing.

The window used by `compose` and by the gesture code must be the same rectangle. So I pull the current `cover != null ? cover : whole frame` choice into a small helper used in both places, rather than repeating the expression. Until `setCoverBox` is called, the photo can therefore be panned and zoomed across the whole frame, which is consistent with the existing comment that it covers the whole frame until then.

The comments need mending in three places. The class comment says the foreground is "fitted into the window's box", which now holds only until the user moves it. The `setCoverBox` comment should say that a new box centres the foreground again. The `getBitmap` comment should say that the result follows the user's placement. The `Callback` comment stays true as written.

Callers see no API change. The constructor, the setters, `getBitmap`, `release` and the getters keep their signatures and results, apart from the reset on a new foreground or box and the new touch behaviour. Code that calls `setForeground` and waits for `getForegroundBitmap` to change still works, since the getter returns the same field. One small visual difference at rest is that the default placement is now exact in floats, while `centerCrop` rounded the source rectangle to whole pixels. At most that is a sub-pixel shift.

A test should pin down three things. With no gesture, the composed bitmap still equals the centre-crop result for a non-square foreground. A drag far beyond the free room stops at the photo's edge, so the window's corner pixels still come from the foreground. A pinch with a large scale factor stops at four times the covering scale, and a pinch below 1 changes nothing. It should also check that `setForeground` after a drag brings the centred placement back.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import blur.BlurEngine;
@@ -20,12 +21,15 @@
 /**
  * Picture-in-picture: the foreground photo shows through the window of a frame module, over a
  * blurred copy of the background photo. The mark bitmap of the module is white where the window
- * is; the foreground is fitted into the window's box and cut to the white area. Everything is laid
- * out in the frame bitmap's pixels, and the matrix maps those to the view.
+ * is; the foreground starts fitted into the window's box and cut to the white area, and the user
+ * drags it to move it and pinches to zoom into it, never so far that the window shows a gap.
+ * Everything is laid out in the frame bitmap's pixels, and the matrix maps those to the view.
  */
 public class PipView extends View {
     /** Blurred copies are made from a background at most this many pixels on its longer side. */
     private static final int BLUR_SIZE = 200;
+    /** The foreground is zoomed at most this many times past just covering the window. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Told when the picture is touched. As a touch listener it leaves the touch to the view.
@@ -54,6 +58,15 @@
     private int blur = 50;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    /** How far the foreground is zoomed past just covering the window, 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Where the foreground's middle sits from the window's middle, in the frame bitmap's pixels. */
+    private float offsetX;
+    private float offsetY;
+    /** The middle of the fingers at the last touch event, in the view's pixels. */
+    private float lastX;
+    private float lastY;
 
     public PipView(Context context, Bitmap foreground, Bitmap background, Bitmap frame, Bitmap mark) {
         super(context);
@@ -69,6 +82,13 @@
                 0, 0, 0, 0, 0,
                 1, 0, 0, 0, 0})));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         updateBlur();
     }
 
@@ -83,12 +103,14 @@
     public void setSourceBitmap(Bitmap source) {
         foreground = source;
         background = source;
+        resetPlacement();
         updateBlur();
         invalidate();
     }
 
     public void setForeground(Bitmap bitmap) {
         foreground = bitmap;
+        resetPlacement();
         invalidate();
     }
 
@@ -115,16 +137,17 @@
 
     /**
      * The window's box in the mark's pixels: left, top, right, bottom. Until it is set the
-     * foreground covers the whole frame.
+     * foreground covers the whole frame. A new box puts the foreground back in its middle.
      */
     public void setCoverBox(float[] box) {
         float sx = (float) frame.getWidth() / mark.getWidth();
         float sy = (float) frame.getHeight() / mark.getHeight();
         cover = new RectF(box[0] * sx, box[1] * sy, (box[2] + 1) * sx, (box[3] + 1) * sy);
-        invalidate();
-    }
-
-    /** The composed picture at the frame's size. */
+        resetPlacement();
+        invalidate();
+    }
+
+    /** The composed picture at the frame's size, with the foreground where the user placed it. */
     public Bitmap getBitmap() {
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         compose(new Canvas(result));
@@ -157,12 +180,116 @@
         canvas.restore();
     }
 
+    /** One finger moves the foreground, two also zoom it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the foreground by a distance in the view's pixels. */
+    private void panBy(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return;
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        offsetX += delta[0];
+        offsetY += delta[1];
+        clampPlacement();
+        invalidate();
+    }
+
+    /** Zooms the foreground by factor around a point in the view's pixels. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return;
+        float[] focus = {focusX, focusY};
+        inverse.mapPoints(focus);
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        RectF window = window();
+        // The part of the foreground under the fingers stays under them.
+        float centerX = window.centerX() + offsetX;
+        float centerY = window.centerY() + offsetY;
+        offsetX = focus[0] + (centerX - focus[0]) * applied - window.centerX();
+        offsetY = focus[1] + (centerY - focus[1]) * applied - window.centerY();
+        zoom = newZoom;
+        clampPlacement();
+        invalidate();
+    }
+
+    /** Keeps the foreground covering the whole window. */
+    private void clampPlacement() {
+        RectF window = window();
+        float scale = coverScale(window) * zoom;
+        float spareX = Math.max(0, (foreground.getWidth() * scale - window.width()) / 2);
+        float spareY = Math.max(0, (foreground.getHeight() * scale - window.height()) / 2);
+        offsetX = Math.max(-spareX, Math.min(spareX, offsetX));
+        offsetY = Math.max(-spareY, Math.min(spareY, offsetY));
+    }
+
+    /** Puts the foreground back in the middle of the window, just covering it. */
+    private void resetPlacement() {
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /** The window's box in the frame bitmap's pixels. */
+    private RectF window() {
+        return cover != null ? cover : new RectF(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** The scale at which the foreground just covers window. */
+    private float coverScale(RectF window) {
+        return Math.max(window.width() / foreground.getWidth(), window.height() / foreground.getHeight());
+    }
+
+    /** Maps the foreground's pixels to the frame's, as the user placed it in window. */
+    private Matrix foregroundMatrix(RectF window) {
+        float scale = coverScale(window) * zoom;
+        Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate(window.centerX() + offsetX - foreground.getWidth() * scale / 2,
+                window.centerY() + offsetY - foreground.getHeight() * scale / 2);
+        return placement;
+    }
+
     private void compose(Canvas canvas) {
         RectF whole = new RectF(0, 0, frame.getWidth(), frame.getHeight());
         canvas.drawBitmap(blurredBackground, centerCrop(blurredBackground, whole), whole, paint);
         int layer = canvas.saveLayer(whole, null);
-        RectF window = cover != null ? cover : whole;
-        canvas.drawBitmap(foreground, centerCrop(foreground, window), window, paint);
+        RectF window = window();
+        canvas.save();
+        canvas.clipRect(window);
+        canvas.drawBitmap(foreground, foregroundMatrix(window), paint);
+        canvas.restore();
         canvas.drawBitmap(mark, null, whole, maskPaint);
         canvas.restoreToCount(layer);
         canvas.drawBitmap(frame, 0, 0, paint);
